Module descriptions are only translated when the requested language code is spelled exactly like the stored one. A user whose code is "uk-UA" or "UK" gets the default description even though a "uk" translation exists.

Matching should ignore letter case and treat "-" and "_" as the same separator. When a regional code has no translation, or only a blank one, the more general language should be used before the default. Descriptions from module metadata and from the list of localized entries must behave the same. Codes that already find a non-blank translation must keep returning that text.

Both selection functions do the same thing today. `resolve` trims the code and reads `localizedByLanguage[lang]`, while `resolveFromLocalizedList` trims the code and takes the first entry where `it.language == lang`. Each of them returns the default when nothing matches or when the text is blank. The comparison is plain string equality, and the comment in `resolve` says so openly: "uk " finds "uk" but "UK" does not.

That is too strict for language codes. The same language can arrive as "uk", "UK", "uk-UA" or "uk_UA", depending on whether it comes from a platform locale, a language tag or a setting. Only the first of these finds a translation stored under "uk". The others fall through to the default silently, so a user sees a description in the wrong language although the right one is present. The stored side can vary as well, because the list entries probably come from whoever writes the module catalog.

Take a map with "uk" to "Модуль" and the default "Module". With the code "uk-UA", the present lookup asks for the key "uk-UA", gets null and returns "Module". Under the new lines the first candidate "uk-UA" finds nothing, the next candidate "uk" finds "Модуль", and that is returned. With the code "UK", the present lookup also returns "Module". The new one misses the exact key, then accepts the "uk" entry because `isSameLanguage` compares without regard to case, and returns "Модуль".

I want one place that decides the order, because `resolve` and `resolveFromLocalizedList` already repeat the trimming and the blank check, and a fallback chain written twice would soon drift apart. So `selectDescription` handles the empty code, the sequence of candidates, the blank check and the default, and each public function only supplies a lookup for a single candidate. Converting the list into a map and calling `resolve` would be shorter, but when the same language is listed twice, building a map normally keeps the last entry, whereas the list function promises the first.

Normalizing the map keys inside `localizedByLanguageFromInfoValues` is another option, and I reject it. `CommonModuleInfo` stores that map as its `localizedDescriptions`, so changing the keys would alter data that other code may read. It would also do nothing for the list path that `DownloadableModule` uses. Loosening the comparison at lookup time leaves the stored data alone. I also avoid `java.util.Locale` for parsing: the codes are free text from metadata, and cutting at the last separator is predictable for any input, including odd ones.

Existing results need protecting, so the exact spelling is always tried before the loose comparison. If a map holds both "uk" and "UK", a request for "uk" still reads the "uk" entry. If that entry is blank, the lookup yields the blank text, `selectDescription` skips it, and "uk" has no shorter form, so the default comes back as it does now. The list keeps its rule too: once an entry is chosen for a candidate, a blank text does not make later entries for that language count.

There is one deliberate difference for blank texts. If "uk_UA" is present but blank and "uk" has text, a request for "uk_UA" gives the default today and gives the "uk" text afterwards. A blank regional translation says nothing, so treating it like a missing one is consistent with the rule that blank translations are not used. The fallback only goes from specific to general: a request for "uk" does not pick up an entry stored as "uk_UA", because choosing among several regions would be a guess.

The candidates come from `generateSequence`, which cuts at the last "-" or "_". For "zh-Hant-TW" that gives "zh-Hant-TW", "zh-Hant" and "zh". The `cut > 0` condition ends the sequence when no separator is left and also when the only separator is the first character, so "-UA" never produces an empty candidate. A trailing separator, as in "uk-", simply leads to "uk". `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not change how "I" and "i" compare.

Tests should run the same cases through `resolve` and `resolveFromLocalizedList`: "UK" and "uk-UA" against "uk", "pt-br" against "pt_BR", and a blank regional text falling back to the base language. They should also pin the cases that must not move, namely a null or whitespace-only code, an unknown language, a blank "uk" alongside a filled "UK", and two list entries for the same language where the first is blank. The header comment and the KDoc on `resolve` have to describe the wider matching, since the exact-match remark stops being true.

@@ -4,7 +4,8 @@
  * localizedByLanguageFromInfoValues turns those keys into a language-to-text map, and
  * resolveFromInfoValues passes that map and the default into resolve. resolveFromLocalizedList
  * applies the same trimming and blank-fallback rules to a list of LocalizedModuleDescription
- * entries instead of a map.
+ * entries instead of a map. Both ignore letter case and the choice of "-" or "_" in language codes,
+ * and both fall back from a regional code such as "uk-UA" to "uk" before using the default.
  */
 package ua.fenvovan.mp.domain.module
 
@@ -20,20 +21,25 @@
     const val INFO_DESCRIPTION = "description"
     const val INFO_DESCRIPTION_PREFIX = "description_"
 
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
     /**
      * Selects the best description for the given module-language code.
      *
-     * Missing or blank translations use [defaultDescription].
+     * Letter case and the "-" or "_" separator do not matter. A regional code without a usable
+     * translation falls back to the more general language, for example `uk-UA` to `uk`. If that is
+     * missing or blank too, [defaultDescription] is used.
      */
     fun resolve(
         defaultDescription: String,
         localizedByLanguage: Map<String, String>,
         languageCode: String?,
     ): String {
-        // A null, empty or whitespace-only code returns the default without a lookup. Otherwise
-        // the trimmed code must match a key exactly, so "uk " finds "uk" but "UK" does not.
-        val lang = languageCode?.trim()?.takeIf { it.isNotEmpty() } ?: return defaultDescription
-        return localizedByLanguage[lang]?.takeIf { it.isNotBlank() } ?: defaultDescription
+        // A key spelled exactly like the code wins over one that differs in case or separator.
+        return selectDescription(defaultDescription, languageCode) { lang ->
+            localizedByLanguage[lang]
+                ?: localizedByLanguage.entries.firstOrNull { isSameLanguage(it.key, lang) }?.value
+        }
     }
 
     fun localizedByLanguageFromInfoValues(infoValues: Map<String, String>): Map<String, String> =
@@ -65,13 +71,30 @@
         localizedDescriptions: List<LocalizedModuleDescription>,
         languageCode: String?,
     ): String {
-        // The first entry with a matching language wins. If its text is blank, the default is
-        // returned and later entries for that language are not checked.
+        // The first entry spelled exactly like the code wins, then the first that differs only in
+        // case or separator. If its text is blank, later entries for that language are not checked.
+        return selectDescription(defaultDescription, languageCode) { lang ->
+            val entry = localizedDescriptions.firstOrNull { it.language == lang }
+                ?: localizedDescriptions.firstOrNull { isSameLanguage(it.language, lang) }
+            entry?.description
+        }
+    }
+
+    private fun selectDescription(
+        defaultDescription: String,
+        languageCode: String?,
+        findText: (String) -> String?,
+    ): String {
+        // A null, empty or whitespace-only code returns the default without a lookup.
         val lang = languageCode?.trim()?.takeIf { it.isNotEmpty() } ?: return defaultDescription
-        return localizedDescriptions
-            .firstOrNull { it.language == lang }
-            ?.description
-            ?.takeIf { it.isNotBlank() }
-            ?: defaultDescription
+        // "zh-Hant-TW" is tried first, then "zh-Hant", then "zh".
+        val candidates = generateSequence(lang) { code ->
+            val cut = code.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (cut > 0) code.substring(0, cut) else null
+        }
+        return candidates.mapNotNull(findText).firstOrNull { it.isNotBlank() } ?: defaultDescription
     }
+
+    private fun isSameLanguage(stored: String, requested: String): Boolean =
+        stored.replace('-', '_').equals(requested.replace('-', '_'), ignoreCase = true)
 }
